The coupon list request turns every coupon on a returned page into a row, and the caller has no say in which ones. A screen that only cares about one store, or one type of coupon, has to take the whole page and weed it out itself.

Let a caller ask for only the coupons of a given type, of a given store, or both, and let it find out how many were left out of the page, so that a short or empty page can be told from a page the server sent short. Callers that ask for nothing must get exactly what they get today.

Today the loop runs over every index of the data array and creates a CollageItem for each entry it finds. The only things a caller can set here are the public status and page fields, and neither of them picks coupons by type or by store. The header comment says the same: one item for each entry of result.data. So a screen built around one store receives the coupons of all of them and has to filter afterwards, and each such screen would repeat that filter.

One way out is to ask the server for a narrower list by sending more parameters. I don't want to do that, because nothing here tells me that member_coupon/index understands such parameters. The public fields status and page are probably what the base class collects and sends with the request, so a new public field could well end up in the form. I therefore keep the two wanted values in private fields behind setters. Whether the base class really looks at public fields only still has to be checked, but private is the safer choice either way.

The other way is to leave parser alone and filter info's rows after it returns. That works, but then the number of dropped rows is known only to whoever did the filtering, and items are built just to be thrown away. The natural point is right after dataItem is read: at that moment the raw values are at hand and no CollageItem exists yet. A row that doesn't match is counted and skipped, and a row that does match goes on through the same lines as before.

The comparison is exact string equality on the row's type and store_id, read with optString, so a numeric 7 in the response matches a wanted "7". A null wanted value means no narrowing on that key, and that is the starting state of both fields. An empty string is not the same as null: it keeps the rows where the key is missing or blank, because optString gives an empty string for a missing key. I say so in the comments on the setters, since somebody could easily take the empty string to mean "all".

Take a page with three entries: type "1" in store "7", type "1" in store "9", and type "2" in store "7". Under the present lines all three become items whatever the caller wants. With setOnlyStoreId("7") the first and third are kept and getLeftOutCount() gives 1. With setOnlyCouponType("1") set as well, only the first remains and the count is 2. With neither set, all three are kept and the count is 0, which is the present result.

Paging deserves care. CouponActivity asks for the next page by taking current_page from the last info and adding one, so narrowing must not disturb that number. The new code only skips rows and never writes to info itself, so the server's paging values go through untouched. The consequence is that a page may come back with few rows or none while later pages still hold matches. That is what the count is for: an empty list with a count above zero means the server did send rows, and it is reasonable to ask for the next page.

The two wanted values are copied into locals before the result is examined, so one page is judged by one choice even if a setter is called while the rows are being read. As with status, whose comment says it is read at parse time, they have to be set before the response arrives. The count goes back to 0 at the same place, ahead of the check on the code, so a response with a non-zero code, which still returns null, doesn't leave the previous page's number behind. The callback probably runs after parser has finished, which makes it the right moment to read the count.

For existing callers nothing moves. CouponActivity sets only status and page, both wanted values stay null, and the match helper answers true before it touches the row. That order also means that an entry which is not an object behaves as it does now when no narrowing is asked for. The header comment would become untrue, though, so I reword it to mention the choice and its default.

A test should feed parser the three-entry page above and pin the kept rows and the count for no choice, store only, type only, and both. It should also check that passing null after a value brings all rows back, that a second parse starts counting from 0, and that a non-zero code after a narrowed page leaves the count at 0. One case with a missing store_id and an empty wanted store would fix the difference between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Parses the member_coupon/index response into a CouponListInfo that holds one page of the
  * member's coupons and their status counts. For code 0, parser builds a CollageItem for each entry
- * of result.data, tags it with the caller's status and rewrites its dates through MoneyUtils. It
- * then reads the statistics block separately from result. A non-zero code yields null.
+ * of result.data that passes the caller's choice of coupon type and store (every entry by default),
+ * tags it with the caller's status and rewrites its dates through MoneyUtils. It then reads the
+ * statistics block separately from result. A non-zero code yields null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -22,6 +23,12 @@
     public String status;
     public int page = 1;
 
+    // The choice is applied to the rows of the response and is no request parameter, so these
+    // stay private. null means that every value is wanted.
+    private String onlyCouponType;
+    private String onlyStoreId;
+    private int leftOutCount;
+
     public CouponListPost(AsyCallBack<CouponListInfo> back) {
         super(back);
     }
@@ -31,6 +38,10 @@
         super.parser(o);
         CouponListInfo info = new CouponListInfo();
         info.code = o.optInt("code");
+        // Copied once, so that a whole page is judged by the same choice.
+        String wantedType = onlyCouponType;
+        String wantedStore = onlyStoreId;
+        leftOutCount = 0;
         if (0 == info.code) {
             JSONObject result = o.optJSONObject("result");
             if (null != result) {
@@ -42,6 +53,11 @@
                 if (null != data) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dataItem = data.optJSONObject(i);
+                        if (!matches(dataItem, "type", wantedType)
+                                || !matches(dataItem, "store_id", wantedStore)) {
+                            leftOutCount++;
+                            continue;
+                        }
                         CollageItem collageItem = new CollageItem(null);
                         // The caller's status is read at parse time and copied to every row, so it
                         // has to be set before the response arrives.
@@ -82,4 +98,32 @@
         return null;
     }
 
+    /**
+     * Keeps only coupons of this type; null keeps all types. An empty string keeps the coupons
+     * without a type. Set it before the response arrives.
+     */
+    public void setOnlyCouponType(String couponType) {
+        onlyCouponType = couponType;
+    }
+
+    /**
+     * Keeps only coupons of this store; null keeps all stores. An empty string keeps the coupons
+     * without a store. Set it before the response arrives.
+     */
+    public void setOnlyStoreId(String storeId) {
+        onlyStoreId = storeId;
+    }
+
+    /**
+     * Number of coupons that the choice of type and store left out of the last parsed page. If it
+     * is above 0, an empty list does not mean that the server sent no coupons.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    private static boolean matches(JSONObject dataItem, String key, String wanted) {
+        return null == wanted || wanted.equals(dataItem.optString(key));
+    }
+
 }
